Opening a transfer record fails as a whole when any of its free-text fields holds a value that is not a valid URL encoding. One example is a chief complaint or a piece of advice containing a bare "%" that was stored without being encoded, such as "improved by 50%". The doctor then sees nothing of the record.

These fields should be decoded as UTF-8 regardless of the device's default charset. A damaged value should come back as readable text, with every valid escape still decoded and stray characters kept as written. The rest of the record should load normally.

The detail parser maps the "data" object of the transfer info response onto a TFdetailInfo. Most fields are copied straight through optString. Eight free-text fields are run through URLDecoder.decode with a single argument: chief, physical, problem, advice, requestReview, responseReview, transferAdvice and auditAdvice. The comment next to them says that the update, review and advice requests URL-encode the matching fields before sending them, so decoding on the way back is the intended pairing.

That single-argument decode has two weaknesses. First, it decodes with the platform default charset instead of a fixed one. On Android that default is UTF-8. On a desktop JVM, which is where the package's tests run, it can be something else, and then every Chinese character comes back garbled.

The second weakness is more serious. URLDecoder throws IllegalArgumentException as soon as it meets a "%" that is not followed by two hex digits. parseContentBody has no catch around these calls, so the exception leaves the method. The half-filled TFdetailInfo is lost with it, and the caller probably ends up in the base class's failure path or crashes.

The data does not always come from this client's own encoder. A record can be edited from another channel, or an older build may have saved text unencoded. Any value like "pain 100%" or "dose 5%-10%" is then enough to make the whole record unreadable. One bad character in a review should not hide the patient's name, the schedule and the transfer state.

What I want is one decoding routine for all eight fields. It tries the strict decoder with "UTF-8" named explicitly, and falls back to a lenient pass only when the strict one rejects the input. For well-formed input the result is exactly what URLDecoder gives today on a UTF-8 device, including '+' becoming a space. The send side therefore keeps its current contract, and nothing about the request format or stored data changes.

The lenient pass walks the string once. A "%" that has two hex digits after it (the check is i + 2 < raw.length() and both Character.digit results non-negative) contributes one byte to a pending buffer. Any other character first flushes the pending bytes, decoded as UTF-8, into the output, and is then appended itself, '+' as a space and everything else unchanged. A stray "%", a "%4" at the very end, or "%zz" therefore survive literally, while runs of valid escapes still turn back into multi-byte characters. An incomplete UTF-8 sequence cut short by a stray character becomes the replacement character, which is the same thing URLDecoder does for bad bytes.

I considered simply catching the exception around each call and keeping the raw string. That is less code, but a text with one literal "%" and otherwise properly encoded Chinese would then be shown as a wall of %E5%A4... escapes, which is barely better than nothing. I also considered pre-escaping stray "%" characters and decoding a second time. That needs the same scan as the lenient decoder and is harder to reason about, so decoding directly is simpler.

Naming the charset means using decode(String, String), which declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen; returning the raw text there is the honest fallback. I keep the charset name in one constant and get the Charset object from it for the byte-to-string step. The decode overload that takes a Charset is too new to rely on for the platform this library targets.

Two examples. For chief = "%E5%A4%B4%E7%97%9B 50%" the current code throws inside parseContentBody and no TFdetailInfo is returned. With the new routine the strict decode still throws, and the lenient pass produces "头痛 50%". For advice = "rest%2C+recheck" both old and new give "rest, recheck", because the strict decode succeeds and the fallback is never reached. A value with no "%" or "+" at all, like "stable", passes through unchanged as before.

The rest of the parser is untouched. The plain optString fields, the rangeName-to-rangeNumber mapping, the optInt for transferType and the empty-info result when "data" is absent all stay as they are. The field set that gets decoded stays exactly the eight listed in the comment; I only reword that comment so it mentions UTF-8 and the tolerant handling. Since optString returns "" for a missing key, the routine always receives a non-null string and returns "" for it, as now. getdetailInfo and the request it builds do not change, and the test's anonymous subclass of HPUGetTfDetailInfo keeps compiling because no signature it relies on moves.

A test should pin the cases above by calling parseContentBody directly. It should check that a well-formed UTF-8 encoded chief decodes to the expected Chinese text. It should check that a value with a trailing or embedded bare "%" no longer throws and keeps the "%" in place, while its valid escapes are still decoded. And it should check that other fields of the same record, such as patientName and transferType, still come through when one free-text field is malformed.

It is also worth one assertion that '+' still maps to a space on both paths. A mixed value such as "a+b%zz" should yield "a b%zz", so the lenient pass does not quietly diverge from the strict decoder on input both of them accept.

@@ -5,7 +5,10 @@
 import cn.obvolor.datacenter.hpucenter.data.TFdetailInfo;
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +51,13 @@
             info.height =  json.optString("height");
             info.weight =  json.optString("weight");
             // The free-text fields chief, physical, problem, advice, the two reviews,
-            // transferAdvice and auditAdvice are URL-decoded. HPUUpdatePatient, HPUReview and
-            // HPUSubmitAdvice URL-encode the matching fields before sending them.
-            info.chief = URLDecoder.decode(json.optString("chief"));
-            info.physical = URLDecoder.decode(json.optString("physical"));
+            // transferAdvice and auditAdvice are URL-decoded as UTF-8 by decodeText, which keeps
+            // a malformed value readable instead of failing the record. HPUUpdatePatient, HPUReview
+            // and HPUSubmitAdvice URL-encode the matching fields before sending them.
+            info.chief = decodeText(json, "chief");
+            info.physical = decodeText(json, "physical");
             info.assCheckUrl = json.optString("assCheckUrl");
-            info.problem = URLDecoder.decode(json.optString("problem"));
+            info.problem = decodeText(json, "problem");
             info.guardCard =  json.optString("guardCard");
             info.guardId =  json.optString("guardId");
             info.guardMobile =  json.optString("guardMobile");
@@ -66,15 +70,15 @@
             info.responseName =  json.optString("responseName");
             info.responseHosp =  json.optString("responseHosp");
             info.responseDep =  json.optString("responseDep");
-            info.advice =  URLDecoder.decode(json.optString("advice"));
+            info.advice =  decodeText(json, "advice");
             info.requestHeadThumUrl =  json.optString("requestHeadThumUrl");
             info.responseHeadThumUrl =  json.optString("responseHeadThumUrl");
             info.schedulDate =  json.optString("schedulDate");
             info.requestProfessional =  json.optString("requestProfessional");
             info.responseProfessional = json.optString("responseProfessional");
             info.requestScore = json.optString("requestScore");
-            info.requestReview = URLDecoder.decode(json.optString("requestReview"));
-            info.responseReview = URLDecoder.decode(json.optString("responseReview"));
+            info.requestReview = decodeText(json, "requestReview");
+            info.responseReview = decodeText(json, "responseReview");
             info.responseScore = json.optString("responseScore");
             info.meetingNo = json.optString("meetingNo");
             info.groupId = json.optString("groupId");
@@ -92,7 +96,7 @@
             info.printTransferUrl = json.optString("printTransferUrl");
             info.curSystemTime = json.optString("curSystemTime");
             info.cardTypeName = json.optString("cardTypeName");
-            info.transferAdvice = URLDecoder.decode(json.optString("transferAdvice"));
+            info.transferAdvice = decodeText(json, "transferAdvice");
             info.transferFlg = json.optString("transferFlg");
             info.transferState = json.optString("transferState");
             info.reason =  json.optString("reason");
@@ -109,10 +113,61 @@
             // optInt gives 0 when transferType is missing or not a number.
             info.transferType = json.optInt("transferType");
             info.auditDoctor = json.optString("auditDoctor");
-            info.auditAdvice =  URLDecoder.decode(json.optString("auditAdvice"));
+            info.auditAdvice =  decodeText(json, "auditAdvice");
         }
 
        return info;
+    }
+
+    /** Charset the free-text fields are percent-encoded in. */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /**
+     * URL-decodes one free-text field of "data" as UTF-8, whatever the default charset is.
+     * A value that is not a valid encoding, such as a lone '%' that was stored unencoded,
+     * does not fail the whole record: each well-formed %XX escape is still decoded,
+     * '+' still becomes a space and every other character, a stray '%' included, is kept.
+     */
+    private static String decodeText(JSONObject json, String key) {
+        String raw = json.optString(key);
+        try {
+            return URLDecoder.decode(raw, TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(raw);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    private static String decodeLeniently(String raw) {
+        Charset charset = Charset.forName(TEXT_CHARSET);
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < raw.length()) {
+                int hi = Character.digit(raw.charAt(i + 1), 16);
+                int lo = Character.digit(raw.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    pending.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, out, charset);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, out, charset);
+        return out.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder out, Charset charset) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
     }
 
     @Override
